Picking a next-of-kin contact who has no phone number replaces the name but leaves whatever mobile number was already in the form. One person's name can then be submitted with another person's number. After a pick, the mobile field should only ever hold the chosen contact's number, or be empty.

When a contact is picked, the name fields are overwritten straight away, but `mobilePhone` is assigned only inside `if (phoneCursor.moveToFirst())`. If the phone query returns no rows, nothing touches the field, and the comment there even says it keeps its previous value. The form then shows a new name beside an old number. Because that old number is probably long enough for the submit button's length check, the user gets no hint that the two do not belong together, and for an emergency contact that is the worst field to have wrong.

I want to empty `mobilePhone` just before the phone query and let a found row fill it in. An `else` branch on `moveToFirst()` would cover the empty cursor, but not a null cursor, which `?.use` skips, nor a query that throws after the name has already changed. Clearing first covers all three. I do not raise an error message for a contact without a number: that is not a failure, and the empty field already shows what is left to type.

A row can also exist with a null number. Today `rawPhone.replace` fails on that, and the exception probably ends up in an enclosing catch as a generic picker error. I treat it as having no number, so the field simply stays empty. One visible consequence is that a number typed by hand before picking a contact without one is now cleared as well. That is right, since the pick replaces the person. Backing out of the picker still changes nothing, and the comment describing what a pick overwrites has to follow the new rule.

Suppose the field holds "+260971234567" and the user picks a contact named "Chola" with no phone row. At present the first name becomes "Chola", the surname "" and the mobile stays "+260971234567"; afterwards the mobile is "". A contact with "+260 97-123 4567" gives "+260971234567" both before and after. A test should pin down those two picks in sequence, plus a null number and a null phone cursor, each leaving the field empty.

@@ -129,8 +129,9 @@
     )
 
     // PickContact is launched with no input and returns a contact Uri, or null if the user backs
-    // out. On null nothing changes. A successful pick overwrites the first name, the surname, and
-    // (if a phone row exists) the mobile number.
+    // out. On null nothing changes. A successful pick overwrites the first name, the surname and
+    // the mobile number. The mobile number is left empty if the contact has none, so it never
+    // belongs to a different person than the name.
     val contactPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { contactUri: Uri? ->
         contactUri?.let { uri ->
             try {
@@ -155,6 +156,10 @@
                         // surname is cleared to "" rather than repeating the first name.
                         nokSurname = if (nameParts.size > 1) nameParts.last() else ""
 
+                        // The name has already changed, so the old number is dropped before the
+                        // query. It stays empty if the query fails or finds no number.
+                        mobilePhone = ""
+
                         // Fetch Phone number
                         context.contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -165,14 +170,14 @@
                         )?.use { phoneCursor ->
                             if (phoneCursor.moveToFirst()) {
                                 // Only the first phone row returned is used, with no preference
-                                // for mobile over other types. If the contact has no numbers,
-                                // mobilePhone keeps its previous value.
+                                // for mobile over other types. A row with a null number counts as
+                                // having no number.
                                 val numberColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                val rawPhone = phoneCursor.getString(numberColumn)
+                                val rawPhone: String? = phoneCursor.getString(numberColumn)
                                 // Keeps digits and plus signs only. For example, "+260 97-123
                                 // 4567" becomes "+260971234567", which is 13 characters and passes
                                 // the submit button's length check.
-                                mobilePhone = rawPhone.replace(Regex("[^0-9+]"), "")
+                                mobilePhone = rawPhone?.replace(Regex("[^0-9+]"), "") ?: ""
                             }
                         }
                     }
